Impressions reported by the mini delivery destination selector are lost when they arrive before the first page view of the page has been seen. Both the proposition card impression and the general card impression disappear without a trace, so cards that show quickly are undercounted. We want these early impressions to be kept and reported, in the order they were seen, as soon as that page view arrives. If the selector moves to a different page before then, the impressions still waiting must be discarded, not credited to the new page. Impressions that arrive after a page view should be reported immediately, as today.

Both `onPropositionCardImpression` and `onCardImpression` begin with `slotIdFlow.value ?: return`. `slotIdFlow` starts at null through `stateIn(viewModelScope, SharingStarted.Eagerly, null)` and only takes a value once a page view whose `pageId` matches the current one passes the filter. Until then, each impression returns early, and nothing remembers that it happened. The existing comment even says so: the impression is dropped while no page view has been seen.

That is a timing gap rather than a deliberate rule about which impressions count. A card can become visible before the tracker emits the page view, and whoever calls these two functions gets no sign that the call did nothing. The caller therefore has no reason to repeat it. The page view id is the only missing ingredient, since everything else the event needs, such as `proposition.analytics` or `cardImpressionInfo`, is already in hand at the moment of the call. So it is enough to hold the impression until the id is known.

Both events take the page view id as a constructor argument, so I cannot build them early and fill the id in later. I also don't want a list typed on a common event supertype, because I would have to check that `MiniDdsPropositionCardImpressionEvent` and `EventBatch` share one. Holding a function from `UUID` to `Unit` avoids both problems. Each public function describes how to report its impression, and a shared private function either runs that at once or stores it in `pendingImpressions`. The two callers then cannot drift apart in how they treat a missing page view.

For the release, I add a coroutine in `init` that collects `slotIdFlow` and reports whatever is held once the value is non-null. The alternative is to launch a coroutine per impression that waits for a non-null id. That is shorter, but a page change would then have to cancel each waiting coroutine, and the order would rest on how they resume. A single list with a single collector makes the order explicit and makes discarding a plain `clear()`. The list has to be declared above the `init` block, because a coroutine launched there may start running while the object is still being constructed.

Take a concrete sequence: the view model is on page A, `slotIdFlow.value` is null, two proposition cards P1 and P2 report impressions, and then page view V1 of page A arrives. Under the present lines both calls return early, V1 only updates `slotIdFlow`, and `createEventId` is never called for P1 or P2. Under the new lines the two calls leave two entries in `pendingImpressions`. When V1 arrives, `createEventId` is called twice, for P1 and then P2, each with V1 as the page view id. A third card P3 seen after V1 goes straight out with V1, exactly as it does now.

The page change needs a decision. `setPageId` replaces the id that the filter compares against, so a late page view of the old page no longer gets through. Suppose P1 is held on page A, the page becomes B, and page view V2 of B arrives. Without extra care P1 would be reported against V2, which is worse than losing it, because it puts a card from A on B's record. I therefore clear the held impressions when the new id differs from the current one, and P1 ends up unreported, as it does today.

The comparison matters there. `MiniDDSFactoryImpl` calls `viewModel.setPageId(pageId)` on the view model it obtains, and it probably does so repeatedly with an unchanged id. Clearing unconditionally would wipe held impressions on such a call and bring the gap back. Comparing with `!=` relies on the same equality that the `slotIdFlow` filter already uses for page ids, so it adds no new assumption.

One neighbouring behaviour stays as it is. Once `slotIdFlow` has a value, a page change does not reset it to null, so an impression reported between the change and the new page's first view still goes out immediately with the earlier id. Changing that would alter the values `slotIdFlow` publishes, and it is a separate question from impressions lost before any page view. It also means that nothing is held again after the first page view, so later emissions find an empty list.

The held list has no size limit. It grows by one entry per early impression and lives only as long as the view model, and a page that never gets a page view loses its impressions just as it does now. I copy the list and clear it before reporting, so no entry can be sent twice. The list is not synchronised. Impressions and `setPageId` are probably called from the UI on the main thread, where `viewModelScope` also runs by default, so I see no need for a lock.

Tests should pin down four cases. Impressions of both kinds made before the page view produce no event at first, then one event each in order, carrying that page view's id. A second page view of the same page does not send them again. A call to `setPageId` with the same id keeps them, while a call with a different id discards them, so the next page view produces no events. An impression after a page view is reported immediately.

@@ -4,7 +4,8 @@
  * one-off refresh at start hides the slot when no data arrives. Applying a proposition runs a save
  * and then a basket refresh. It ends by posting PropositionApplied or PropositionApplyFailure for
  * the host, or by first opening the basket change modal. Impressions are reported only against the
- * latest page view of the current pageId.
+ * latest page view of the current pageId. Those seen before the first page view are held and
+ * reported once it arrives, unless the page changes first.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.ui
 
@@ -88,6 +89,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Impressions seen before the first page view, in the order they were seen. Each entry reports
+     * its impression against the page view id it is given.
+     */
+    private val pendingImpressions = mutableListOf<(UUID) -> Unit>()
+
+    /**
      * Null until the observed proposition flow first emits; while it is null, buildState leaves
      * the state alone.
      */
@@ -102,10 +109,16 @@
     private var markSelected = false
 
     /**
-     * The three coroutines run independently in viewModelScope, so the proposition data, the
-     * basket and the refresh can arrive in any order.
+     * The four coroutines run independently in viewModelScope, so the page view, the proposition
+     * data, the basket and the refresh can arrive in any order.
      */
     init {
+        viewModelScope.launch {
+            slotIdFlow.collect { pageViewId ->
+                // Null only until the first page view, which releases the impressions held so far.
+                if (pageViewId != null) reportPendingImpressions(pageViewId)
+            }
+        }
         viewModelScope.launch {
             (observePropositionData() as Flow<PropositionSelectorData?>).collect {
                 // Each emission replaces the stored data before the rebuild, so buildState always
@@ -145,9 +158,12 @@
 
     /**
      * The page view filter in slotIdFlow reads this property on each emission, so later page views
-     * are matched against the new id.
+     * are matched against the new id. Impressions still held belong to the page being left, so a
+     * change of page discards them.
      */
     fun setPageId(pageId: PageId) {
+        // Callers may set the same id again, which must not lose anything.
+        if (pageId != this.pageId) pendingImpressions.clear()
         this.pageId = pageId
     }
 
@@ -208,16 +224,34 @@
     }
 
     fun onPropositionCardImpression(proposition: PropositionViewState) {
-        // Drops the impression while no page view of the current page has been seen.
-        val pageViewId = slotIdFlow.value ?: return
-        analyticsManager.createEventId(MiniDdsPropositionCardImpressionEvent(pageViewId, proposition.analytics))
+        reportImpression { pageViewId ->
+            analyticsManager.createEventId(MiniDdsPropositionCardImpressionEvent(pageViewId, proposition.analytics))
+        }
     }
 
     fun onCardImpression(cardImpressionInfo: CardImpressionInfo) {
         // The card impression goes out as a one-event batch tied to the same page view as the
         // proposition impressions.
-        val pageViewId = slotIdFlow.value ?: return
-        analyticsManager.createEventId(EventBatch(pageViewId, listOf(CardEventFactory.INSTANCE.createCardImpression(cardImpressionInfo))))
+        reportImpression { pageViewId ->
+            analyticsManager.createEventId(EventBatch(pageViewId, listOf(CardEventFactory.INSTANCE.createCardImpression(cardImpressionInfo))))
+        }
+    }
+
+    /** Reports the impression at once, or holds it while no page view has been seen. */
+    private fun reportImpression(report: (UUID) -> Unit) {
+        val pageViewId = slotIdFlow.value
+        if (pageViewId != null) {
+            report(pageViewId)
+        } else {
+            pendingImpressions.add(report)
+        }
+    }
+
+    private fun reportPendingImpressions(pageViewId: UUID) {
+        // Emptied before reporting, so a later page view cannot send the same impression again.
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        impressions.forEach { report -> report(pageViewId) }
     }
 
     fun onChildModalClose() {
